The permission screen reports success before the user has answered. When either the camera or the storage permission is missing, it asks for both. It then immediately hands the caller RESULT_OK with result=1 and closes, while the system dialog is still open. The answer is never looked at.

The screen should stay open until the user decides. It should report result=1 only once both permissions are actually granted. If either is refused, it should stay on its layout and leave a cancelled result that the caller can read, so the user can start over.

Today `parbaude` checks `Kamera` and `Atmina` with `checkSelfPermission` and simply calls `finish()` when both are granted. Otherwise it stores ATLAUJAS=1 and calls `requestPermissions(atlauja, permsRequestCode)`. Straight after that it sets the layout, puts result=1 into a fresh intent, calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. The request call only shows a dialog and returns at once. So the activity is already finishing before the user taps anything, and the caller is told "granted" no matter what happens next. `onRequestPermissionsResult` has an empty body, and the `kam` and `atm` fields are declared but never set, so nothing records the user's answer. Because the activity finishes right after asking, the callback is probably never delivered in a useful way anyway.

Main starts this screen with `startActivityForResult(..., 0)`. The value it receives is meant to say whether the app can use the camera and storage, and today it is wrong whenever the user refuses.

The fix is to move the "finish with result=1" step out of `parbaude` and into the place where the answer actually arrives. `parbaude` will show the layout and set a default result before asking. That default is RESULT_CANCELED with an intent carrying result=0, not the platform's default of a null data intent. A caller that reads the "result" extra then always gets an intent to read from. It then requests the permissions and stays open. The request code becomes a class constant, so the callback can compare against the same value the request used. The existing comment about request code 200 still holds, and I extend it to say who finishes the activity.

In `onRequestPermissionsResult` I ignore any other request code. I reset `kam` and `atm` to 0, then walk `permissions` and `grantResults` together, marking `kam` or `atm` as 1 only for entries equal to PERMISSION_GRANTED. I match by permission name rather than by index, so the order of `atlauja` does not matter. The loop is bounded by both array lengths. An empty answer, which the platform delivers when the request is interrupted, leaves both at 0 and counts as refusal. Only when both are 1 does the screen finish with RESULT_OK and result=1. Otherwise it stays up with the cancelled result already set, and the layout's REST handler can relaunch the app to ask again.

One alternative the code suggests is to call `parbaude` again on refusal and re-request straight away. That risks a loop of dialogs, or silent instant denials once the user has chosen not to be asked again, so I leave retrying to the user. Another is to keep finishing early and let Main re-check permissions itself. That leaves this screen's result meaningless and duplicates its job.

A user can also leave the screen, grant the permissions in the system settings, and come back. For that I add an `onResume` that finishes with result=1 when both permissions are granted and the activity is not already finishing. On a fresh start with both granted, `parbaude` has already called `finish()`, so `isFinishing()` is true and the result is left unset, as it is today. After the dialog, the result callback arrives before `onResume`. If that callback already finished the activity, `onResume` does nothing. The grant check and the result-building move into two small helpers, so `onResume` and the callback share them. The first branch of `parbaude` keeps its own inline check unchanged.

Take two examples. First, a user grants camera and denies storage, so `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines, Main has already received RESULT_OK with result=1 and the screen is gone. Under the new lines, `kam` becomes 1 and `atm` stays 0. The screen stays on its layout, and if it closes before both permissions are granted, Main sees RESULT_CANCELED with result=0. Second, a user grants both. Present behaviour gives Main result=1, but only by accident of timing. New behaviour gives result=1 from the callback, after the grant is real.

The file's header comment describes the old flow of asking, showing the layout and finishing with result=1, so it has to be rewritten to describe waiting for the answer, the refusal case and the return-from-settings case. ATLAUJAS=1 is still written to the same preferences at the same moment, so anything reading that stored value is unaffected. REST stays as it is.

A test should pin down several things. Opening the screen with permissions missing must not finish it. Delivering both grants for code 200 must finish it with RESULT_OK and result=1. Delivering one denial, or an empty `grantResults`, must leave it open with RESULT_CANCELED and result=0. A different request code must change nothing. And resuming after both permissions become granted must finish it with result=1.

@@ -1,8 +1,11 @@
 /*
  * Checks on creation whether both the camera and the external-storage write permissions are
  * granted, and closes at once if they are. Otherwise it stores ATLAUJAS=1 in the null-named
- * private preferences, asks for both permissions, shows its layout and finishes with RESULT_OK
- * carrying result=1. REST relaunches the app's launch activity.
+ * private preferences, shows its layout and asks for both permissions. Once the user answers,
+ * it finishes with RESULT_OK carrying result=1 if both were granted; if either was refused it
+ * stays open on its layout and leaves RESULT_CANCELED carrying result=0. Coming back to it after
+ * both were granted elsewhere (for example in the system settings) also finishes it with result=1.
+ * REST relaunches the app's launch activity.
  */
 package calvetra.bogdanovs.selfiefree;
 
@@ -28,6 +31,7 @@
     	      Manifest.permission.WRITE_EXTERNAL_STORAGE };
         String Atmina = Manifest.permission.WRITE_EXTERNAL_STORAGE, Kamera = Manifest.permission.CAMERA; 
         int kam = 0, atm = 0;
+        static final int PIEPRASIJUMS = 200;
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
@@ -39,9 +43,19 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Permissions granted in the system settings while this screen waited count as an answer.
+		if (!isFinishing() && abasAtlautas()) {
+			pabeigt();
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
 	public void parbaude(){
         SharedPreferences sPref = getSharedPreferences((String) null, MODE_PRIVATE);
-		int permsRequestCode = 200;
+		int permsRequestCode = PIEPRASIJUMS;
 
             if (checkSelfPermission(Kamera) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Atmina) == PackageManager.PERMISSION_GRANTED) {
                 finish();
@@ -51,14 +65,26 @@
 		        editor.putInt("ATLAUJAS", 1);
 		        editor.commit();
 		        
-	            // Request code 200 identifies this request to onRequestPermissionsResult.
-	            requestPermissions(atlauja, permsRequestCode);
 		        setContentView(R.layout.activity_atlaujas);
 		        Intent returnIntent = new Intent();
-		        returnIntent.putExtra("result", 1);
-		        setResult(Activity.RESULT_OK, returnIntent);
-			  	finish();
+		        returnIntent.putExtra("result", 0);
+		        setResult(Activity.RESULT_CANCELED, returnIntent);
+	            // Request code 200 identifies this request to onRequestPermissionsResult, which
+	            // finishes the activity once both permissions are granted.
+	            requestPermissions(atlauja, permsRequestCode);
 	        } 
+    }
+	
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean abasAtlautas(){
+        return checkSelfPermission(Kamera) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Atmina) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    public void pabeigt(){
+    	Intent returnIntent = new Intent();
+    	returnIntent.putExtra("result", 1);
+    	setResult(Activity.RESULT_OK, returnIntent);
+    	finish();
     }
 	
     public void REST(View v) {
@@ -75,6 +101,26 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults){
+        if (requestCode != PIEPRASIJUMS) {
+            return;
+        }
+        kam = 0;
+        atm = 0;
+        // An empty answer means the request was interrupted; both then count as refused.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Kamera.equals(permissions[i])) {
+                kam = 1;
+            } else if (Atmina.equals(permissions[i])) {
+                atm = 1;
+            }
+        }
+        if (kam == 1 && atm == 1) {
+            pabeigt();
+        }
+        // Otherwise the layout stays up with RESULT_CANCELED so REST can start over.
     }
 
 }
